The month-grid tests find a day's cell by scanning up to 42 cells and copying every day label to a string, and they repeat that scan for every single label they read. The cost grows with each check, so the tests stay limited to a handful of hand-picked days instead of checking the grid across whole months. The lookup should cost next to nothing once a month is shown, with the same first-match result as today. Wider checks should then cover it: every early day of 2024 against the calculator's lunar date, and early October 1582 against its Julian dates.

Today `cell(day)` walks rows 1 to 6 and columns 0 to 6 of `app.m_daydatacell`. For each cell it calls `getText().toString()` on the day label and compares it with `"" + day`. `text(day, type)` calls `cell` every time it is used. So each label a test reads costs up to 42 text copies, and the result is thrown away. That is acceptable for the five or six reads in the present tests. It becomes the dominant cost as soon as a test wants to check every day of a month, or a run of months.

The gap this leaves is real. The lunar column is checked on two days of February 2024, and the Julian column on two days of October 1582. Nothing confirms that the grid agrees with `calc.solortolunar` on the other days. A test that does that across a year makes 240 lookups. Under the present helper that is up to about six thousand label copies. With an index built once per shown month, it is about 500 label copies plus 240 map lookups.

The grid only changes when a month is shown. So the natural point to read it is right after `show_month` dispatches Enter. A map from label text to `{row, column}` is filled there, and `cell` becomes a map lookup. It still throws the same `AssertionError("no cell for day " + day)` when the label is missing. I keep the label as the key rather than parsing it to an int. That way empty or odd labels in unused cells need no special handling, and the key is exactly what the old comparison used.

Semantics have to stay identical. The old scan returned the first match in row-major order from row 1. The index walks the same rows and columns in the same order and only stores a label the first time it sees it, so every lookup lands on the same cell as before. Row 0 stays excluded, and the comment stating that moves with the loop into the new indexing method.

One subtlety is the state of the grid before any `show_month` call. The activity is built showing some default month, and today `cell` would scan whatever that grid holds. No existing test relies on that. Still, an empty map would turn such a call into an error, so `setUp` also builds the index right after fetching `calc`. The behaviour then matches the old helper in that case too.

I also considered a few other fixes. One was to cache only inside `text`. Another was to keep the scan but stop calling `toString` by comparing a `CharSequence`. The first still rescans per day. The second saves only the copy, not the 42 comparisons. A single pass per month is the one place that removes the repeated work entirely, and it touches nothing in the app. Skipping the activity build for the calculator-only tests would save more per test, but it needs a way to make a `cal_calculation` without `Main`. I do not want to guess that from here.

A worked example: after `show_month(2024, 2)`, the old `text(10, app.TYPE_Day_lunar)` reads labels from row 1 column 0 onward until it reaches the cell labelled "10", perhaps a dozen copies. Then `cell(10)` in the tap part of the same test does it all again. Under the new lines, `show_month` reads all 42 labels once. Both calls then get the same `{row, column}` pair straight from the map, and the assertions see the same text.

With lookups cheap, the first new test walks all twelve months of 2024. For each day it compares the grid's lunar label with `calc.solortolunar(2024, month, day)`. The existing checks show the label format starting with month, dot, day: "1.1" on February 10 and "12.30" on February 9. I compare against `l.lmonth + "." + l.lday`. A plain `startsWith` would let "1.10" pass for an expected "1.1", so I also require that the character after the prefix, if any, is not a digit. That is sharper than the existing `startsWith` checks without assuming what follows.

Leap months are the one case where I do not know how the label is written. It might carry a 閏 marker or not. For a day where `l.yun_leaf` is set I skip the comparison rather than guess, so the test asserts nothing about leap labels. If 2024 has no leap month, which I expect, the skip never fires anyway.

The second edge case is the first-match rule. The scan comment suggests the grid may also label cells of neighbouring months. If row 1 probably holds trailing days of the previous month, a large day number could match one of those cells first. Those leading days are at least 22, because a month ends no earlier than its 28th and at most six of its days can precede the 1st in the first row. So I limit the sweep to days 1 through 20. That stays clear of the problem without changing `cell`'s semantics. A comment in the test says why.

The second new test covers October 1582 days 1 to 14, all before the reform date, where the grid shows the Julian date. The existing pair gives the rule: October 1 shows "9.21", ten days behind, and October 14 shows "10.4". September has 30 days, so days 1 to 10 should read "9.21" through "9.30" and days 11 to 14 "10.1" through "10.4". For example, day 10 expects "9.30" and day 11 expects "10.1". That pins the month rollover, which the current two checks step over. Day 14 is the last day the present test already proves is in the grid.

The rest of the change is plumbing. It needs `java.util.HashMap` and `java.util.Map` imports and a field for the index next to `app` and `calc`. It also needs the extra call in `setUp` and in `show_month`. `text`, `date` and `assert_lunar` are untouched. All existing assertions stay exactly as written, and they keep passing as long as the index reproduces the first-match lookup.

What the new tests pin down: the lunar label of every non-leap day from 1 to 20 in each month of 2024 agrees with the calculator, down to the last digit of the day. The Julian label of early October 1582 advances one day per cell and rolls from September 30 to October 1. Both rely on the grid being redrawn synchronously by the Enter key. The existing tests already depend on that.

@@ -20,15 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 	cal20000 app;
 	cal_calculation calc;
+	// day label -> {row, column} of the first cell showing it, rebuilt whenever a month is shown
+	Map<String, int[]> day_cells = new HashMap<String, int[]>();
 
 	@Before
 	public void setUp() {
 		app = Robolectric.buildActivity(Main.class).setup().get().cal_2000_o;
 		calc = app.cal_calc_o;
+		index_cells();
 	}
 
 	// types a year and a month into the two fields and presses Enter, as a user does
@@ -36,17 +42,29 @@
 		app.year_month[0].setText("" + year);
 		app.year_month[1].setText("" + month);
 		app.year_month[1].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		index_cells();
+	}
+
+	// Reads every day label of the shown grid once, so later lookups cost a map access instead of
+	// a scan of up to 42 cells with a text copy for each.
+	void index_cells() {
+		day_cells.clear();
+		// Row 0 is never searched; rows 1 to 6 are scanned left to right, and the first matching
+		// day label wins.
+		for (int j = 1; j < 7; j++)
+			for (int i = 0; i < 7; i++) {
+				String label = app.m_daydatacell[j][i][app.TYPE_Day_sday].getText().toString();
+				if (!day_cells.containsKey(label))
+					day_cells.put(label, new int[] {j, i});
+			}
 	}
 
 	// the row and column of the day cell showing that day of the shown month
 	int[] cell(int day) {
-		// Row 0 is never searched; rows 1 to 6 are scanned left to right, and the first matching
-		// day label wins.
-		for (int j = 1; j < 7; j++)
-			for (int i = 0; i < 7; i++)
-				if (app.m_daydatacell[j][i][app.TYPE_Day_sday].getText().toString().equals("" + day))
-					return new int[] {j, i};
-		throw new AssertionError("no cell for day " + day);
+		int[] c = day_cells.get("" + day);
+		if (c == null)
+			throw new AssertionError("no cell for day " + day);
+		return c;
 	}
 
 	String text(int day, int type) {
@@ -140,4 +158,30 @@
 		assertEquals(4, calc.easter_month);
 		assertEquals(20, calc.easter_day);
 	}
+
+	@Test
+	public void everyEarlyDayOf2024ShowsItsLunarDate() {
+		for (int month = 1; month <= 12; month++) {
+			show_month(2024, month);
+			// Days above 20 are left out: their labels may also stand on leading cells of the
+			// previous month, which the first match would find.
+			for (int day = 1; day <= 20; day++) {
+				cal_calculation.lunar_month l = calc.solortolunar(2024, month, day);
+				if (l.yun_leaf)
+					continue;
+				String expected = l.lmonth + "." + l.lday;
+				String label = text(day, app.TYPE_Day_lunar);
+				assertTrue(month + "/" + day + ": " + label, label.startsWith(expected)
+						&& (label.length() == expected.length() || !Character.isDigit(label.charAt(expected.length()))));
+			}
+		}
+	}
+
+	@Test
+	public void earlyOctober1582ShowsEachJulianDateTenDaysBehind() {
+		show_month(1582, 10);
+		// September has 30 days, so October 10 shows 9.30 and October 11 shows 10.1.
+		for (int day = 1; day <= 14; day++)
+			assertEquals(day <= 10 ? "9." + (day + 20) : "10." + (day - 10), text(day, app.TYPE_Day_kimoon));
+	}
 }
